The genre preference screen uses a full-screen dialog theme, but its toolbar always shows the Up arrow, and pressing it behaves like Back. Any back handling in the hosted fragment can intercept it. A caller that opens the screen as a dialog cannot ask for the usual close button that dismisses the whole screen in one tap. I want launchers to be able to ask, through the launch intent, for a close icon that closes the screen directly. Screens launched the way they are today must look and behave exactly as before.

Right now onCreate calls setDisplayHomeAsUpEnabled(true) whenever the support action bar exists, so the toolbar shows the platform's Up arrow. onOptionsItemSelected sends android.R.id.home to onBackPressed. The comment there says this is on purpose: a back callback registered by the hosted fragment also handles the Up button. That suits a screen that acts like a pushed page. It clashes a bit with the theme applied just before the layout is inflated, R.style.Theme_Radio_FullScreenDialog. A full-screen dialog normally has a close affordance, and tapping it dismisses the dialog no matter what state the content is in. There is no way for a launcher to ask for that today.

I want the behaviour to stay opt-in and chosen per launch. The activity is started by an explicit intent from a click listener elsewhere in the app, and a Robolectric test builds it from an intent produced by a settings click helper. Neither of those intents carries anything new, so a boolean extra that defaults to false leaves both paths unchanged. I will expose the extra name as a public constant, namespaced with the app package so it cannot collide with other extras. I will also add a small static factory that builds the intent with the flag set, so callers do not repeat the key by hand. The existing Intent constructor calls keep working as they are.

I could express the choice through the theme instead, for example by reading an attribute from Theme_Radio_FullScreenDialog. But SettingsStore.applyTheme picks the theme, and that style is probably shared with other screens. Tying a navigation decision to it would change them too. I could also make the close icon the default, but that would silently change what the current caller's users see and how Up interacts with the fragment's back handling. A launch-time extra keeps the decision with the code that knows how the screen is being presented.

A private helper reads the flag from getIntent() with getBooleanExtra(..., false). It also tolerates a null intent, so onCreate and onOptionsItemSelected share one definition. In onCreate, when the flag is set and the support action bar exists, I replace the Up indicator with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. I also set the home action's content description to android.R.string.cancel, so accessibility services announce the icon as a dismiss action rather than as navigating up. Using platform resources means I add no drawable or string to the app. setDisplayHomeAsUpEnabled(true) and the title stay as they are, so only the icon and its description change.

In onOptionsItemSelected, the home branch first checks the flag. If it is set, it calls finish() and returns true. If not, it calls onBackPressed() exactly as today. Calling finish() directly is the point of the feature: a close button should not be eaten by a fragment back callback that, for example, steps back inside a nested preference. I need to update the comment in that method so it no longer says Home is always routed through onBackPressed. The header comment that says the home button becomes a back action also needs updating, to mention the optional close mode.

Two examples. With an intent that has no extra, as the current caller and the test build it, showsCloseButton() returns false. The toolbar shows the arrow, and tapping home calls onBackPressed(), the same as now. With an intent from the new factory called with true, the toolbar shows the close icon described as cancel. Tapping home calls finish() even if the fragment registered a back callback, and the hardware Back key still goes through the normal back dispatch. Calling the factory with false behaves exactly like the plain intent.

Recreation needs no extra state. The activity's intent, and so the extra, survives configuration changes and process death, so onCreate applies the same indicator each time. The locale wrapping in attachBaseContext and applyOverrideConfiguration does not touch any of this. If getSupportActionBar() returns null there is no icon to change, but the home item can then never be selected, so the two branches stay consistent.

A Robolectric test should build the activity from the factory with true, perform the home menu item, and assert that the activity is finishing. A second case should build it from a plain intent and check that home still goes through back handling, so the existing test setup keeps passing unchanged.

@@ -2,11 +2,13 @@
  * Hosts the genre preference screen with a localized context and a full-screen dialog theme. The
  * locale is applied twice: once by wrapping the base context, and again as an override
  * configuration built from that wrapped context. onCreate sets the theme before the layout is
- * inflated and turns the toolbar's home button into a back action.
+ * inflated and turns the toolbar's home button into a back action, or, when the launch intent asks
+ * for it, into a close button that dismisses the whole screen like a full-screen dialog.
  */
 package idu.com.radio.radyoturk.preferences.genre.filter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,24 @@
 import app.util2.SettingsStore;
 
 public class GenrePreferencesActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the toolbar shows a close icon instead of the Up arrow and
+     * pressing it dismisses the whole screen, as a full-screen dialog would, rather than stepping
+     * back through the hosted fragment. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_BUTTON = "idu.com.radio.radyoturk.extra.CLOSE_BUTTON";
+
+    public static Intent newIntent(Context context, boolean closeButton) {
+        Intent intent = new Intent(context, GenrePreferencesActivity.class);
+        intent.putExtra(EXTRA_CLOSE_BUTTON, closeButton);
+        return intent;
+    }
+
+    private boolean showsCloseButton() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_BUTTON, false);
+    }
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -50,6 +70,10 @@
         setContentView(R.layout.fragment_holder);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (showsCloseButton()) {
+                getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+                getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+            }
             getSupportActionBar().setTitle(R.string.title_genresActivity);
         }
     }
@@ -57,9 +81,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Home is routed through onBackPressed, so any back callback registered by the hosted
-        // fragment also handles the Up button.
+        // In close-button mode Home dismisses the screen directly, like a full-screen dialog.
+        // Otherwise Home is routed through onBackPressed, so any back callback registered by the
+        // hosted fragment also handles the Up button.
         if (i == android.R.id.home) {
+            if (showsCloseButton()) {
+                finish();
+                return true;
+            }
             onBackPressed();
             return true;
         }
